When a user pinches to zoom and one finger leaves the screen slightly later than the other, the leftover movement can still be reported as a fling. The user meant only to zoom, yet whatever the screen ties to flings happens as well. A screen that uses both zoom and flings should be able to ask that flings ending a gesture with a pinch in it are not reported. This must be opt-in and changeable at any time. Screens that do not ask for it keep getting every fling as today, and pinch zooming itself must not change.

Every touch goes to the gesture detector first and the scale detector second, and neither knows what the other has made of it. That is deliberate, since it lets a pinch zoom while the other detector keeps watching. The cost is that the fling callback has only one condition, whether flingGestureListener is null. If a listener is there, any fling the gesture detector recognises is passed on, including one produced by the last finger sliding away after a zoom.

Take a concrete sequence: ACTION_DOWN, ACTION_POINTER_DOWN, a few moves that spread the fingers far enough for a pinch to start, ACTION_POINTER_UP, one quick move of the remaining finger, ACTION_UP. The platform's gesture detector judges a fling when the last finger lifts, from that finger's speed. If it is fast enough, the present code calls flingGestureListener.onFling(direction) even though the gesture was a zoom. With the option on, the same sequence reaches the callback with pinchedInGesture true, and the callback returns before the listener is called.

The missing piece is memory. At the moment of ACTION_UP the scale detector is no longer scaling, because the pinch ended when the first finger left. Asking scaleDetector.isInProgress() inside the fling callback would therefore answer false in exactly the case that matters. So I need a flag that lasts for the whole gesture: cleared on ACTION_DOWN, which only the first finger sends, and set whenever the scale detector says a pinch is in progress after it has handled an event.

The order inside onTouch needs care. The reset has to come before either detector runs, so that a new gesture never inherits the last one's pinch. The sampling has to come after scaleDetector.onTouchEvent(e), because that call is what moves the detector into the in-progress state. The fling fires from gestureDetector.onTouchEvent(e) on the final ACTION_UP, and by then the flag has been set by earlier moves. I can leave the order of the two detectors alone, which keeps the zoom path as it is.

I considered treating any second finger as a pinch by watching for ACTION_POINTER_DOWN. It is a little simpler, but it would also swallow a two-finger swipe in which the distance between the fingers hardly changes, and that is not a zoom. The scale detector already decides what counts as a pinch, including whether its listener accepts it, so relying on its answer keeps one definition. A second finger that merely brushes the screen without starting a pinch leaves flings alone.

The behaviour has to be opt-in. Two controllers build this class with the four-argument constructor, one passing null for the fling listener and the other passing a real one, and the second gets every fling today. Changing that silently would alter its screen. A setter, setFlingAfterPinchIgnored, with a default of false leaves both constructions compiling and behaving as they do now. I prefer it to a fifth constructor argument because a bare boolean after three listeners reads badly at the call site, and because a screen may want to switch the behaviour while it is open.

Since the setting can change in the middle of a gesture, I record the pinch whether or not the option is on. If a screen turns the option on between the pinch and the last finger lifting, the fling that follows is still recognised as the tail of a zoom. Recording only while the option is enabled would leave a gap there, and the saving would be a single boolean write. Touch events and the setter are both expected on the main thread, so plain fields are enough.

A cancelled gesture needs no special branch. ACTION_CANCEL ends it without a fling, and a flag left true does no harm because the next ACTION_DOWN clears it before anything is dispatched. A null fling listener also still works: the new check may return early, and otherwise the existing null check is reached as before. The comment at the top of the file should mention the option, because it describes where flings go.

A test should pin down four cases. With the option off, the pinch sequence above still delivers its fling. With it on, that sequence delivers none, while the scale listener still gets its callbacks. With it on, a plain one-finger fling, which goes from ACTION_DOWN to ACTION_UP with the flag false throughout, is delivered. Finally, a one-finger fling made straight after a suppressed one is delivered too, which proves the reset.

@@ -3,7 +3,8 @@
  * detector passes single taps and long presses, with the view last touched, to the
  * CameraTapListener, and passes flings to an optional FlingGestureListener. The scale detector
  * passes pinch events to the zoom view. The touched view is saved before each event is dispatched,
- * so the callbacks see the view that received it.
+ * so the callbacks see the view that received it. On request, a fling that ends a gesture in which
+ * a pinch took place is held back from the FlingGestureListener.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorcamera;
 
@@ -28,6 +29,17 @@
     private View touchedView;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * True once a pinch has been in progress since the last ACTION_DOWN. It stays true after the
+     * pinch ends, until the next gesture starts, so a fling made by the last finger to lift can
+     * be told from a plain one.
+     */
+    private boolean pinchedInGesture;
+    /**
+     * Whether flings that end a gesture with a pinch in it are kept from the fling listener.
+     * Off by default, so every fling is passed on.
+     */
+    private boolean flingAfterPinchIgnored;
 
     public MotionEventDispatcher(
             final Context context,
@@ -48,6 +60,11 @@
             @Override
             public void onFling(FlingGestureListener.Direction direction)
             {
+                // The finger that lifts last after a pinch is often still moving, which the
+                // gesture detector takes for a fling.
+                if (flingAfterPinchIgnored && pinchedInGesture) {
+                    return;
+                }
                 // The fling listener may be null, and then flings are ignored.
                 if (flingGestureListener != null) {
                     flingGestureListener.onFling(direction);
@@ -65,14 +82,35 @@
         scaleDetector = new ScaleGestureDetector(context, zoomView);
     }
 
+    /**
+     * Chooses whether a fling is reported when a pinch took place earlier in the same gesture.
+     * Pinch events still reach the zoom view either way. The setting may be changed at any time,
+     * and also applies to a gesture that is already under way.
+     *
+     * @param ignored true to drop such flings, false (the default) to report every fling
+     */
+    public void setFlingAfterPinchIgnored(boolean ignored)
+    {
+        flingAfterPinchIgnored = ignored;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent e)
     {
         touchedView = view;
+        // Only the first finger sends ACTION_DOWN, so this is the start of a new gesture.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinchedInGesture = false;
+        }
         // Both detectors see every event, so a pinch can zoom while the gesture detector is also
         // watching for taps.
         gestureDetector.onTouchEvent(e);
         scaleDetector.onTouchEvent(e);
+        // The pinch is over by the time the last finger lifts, so it is remembered here while the
+        // scale detector still reports it.
+        if (scaleDetector.isInProgress()) {
+            pinchedInGesture = true;
+        }
         // Returning true claims the touch, so the view keeps getting the rest of each gesture
         // after ACTION_DOWN.
         return true;
